Code holding a RecentItemSync can replace the items stored under its key but has no way to read them back as items. Offer a read of the currently stored items, in the store's order, that fails the same way when the store is unavailable.

The non-empty branch of replaceAll already does the read I want: it checks availability, fetches the entries under this.key, and turns each StoredEntry into a SyncItem with SyncItem.fromEntry. The result stays in the local list existing, so a caller never gets it. ServiceCache keeps one RecentItemSync per string and hands it out, so whoever receives it can push items in but must go to the store and repeat the conversion to learn what is there. That matters more because the final insert goes through insertWithLimit, whose name suggests that what ends up stored can differ from what was passed in.

I move that read into a public getStoredItems and let replaceAll call it. Adding a second copy of the loop would be less intrusive, but the two could drift apart on how an entry becomes an item. Returning the list from replaceAll would not help someone who only wants to look. Handing out raw StoredEntry objects would push the conversion back onto callers.

The availability check moves along with the read, so replaceAll still checks once at this point before fetching the entries, and a direct caller gets the same ItemSyncException when the provider returns null. The branch keeps storeKey2, since the later steps probably still need it. The returned ArrayList is built fresh on each call, so adding to it or clearing it does not touch the store.

With entries A and B stored in that order, the present lines build a two-element existing list that is only usable inside replaceAll; with the new method a caller gets a list holding A then B, and replaceAll works from an equal list. With nothing stored, the caller gets an empty list, not null. A test should pin down the order, the empty result, the exception for a null provider, and that clearing the returned list leaves a second read unchanged.

@@ -113,16 +113,8 @@
                 store1.removeEntry(keyToDelete);
             }
         } else {
-            this.ensureAvailable();
-            ItemStore store2 = (ItemStore) this.storeProvider.get();
             String storeKey2 = this.key;
-            List existingEntries = (List) store2.getEntries(storeKey2);
-            ArrayList existing = new ArrayList();
-            Iterator iterator2 = existingEntries.iterator();
-            while (iterator2.hasNext()) {
-                StoredEntry entry1 = (StoredEntry) iterator2.next();
-                existing.add(SyncItem.fromEntry(entry1));
-            }
+            ArrayList existing = this.getStoredItems();
 
             // Removal happens before insertion, so the freed slots count toward the limit when
             // insertWithLimit reads the stored entries again.
@@ -167,6 +159,21 @@
         }
     }
 
+    // Returns the entries stored under this key as SyncItem values, in the order the store gives
+    // them. The list is built anew on each call, so changing it does not affect the store.
+    public final ArrayList getStoredItems() throws ItemSyncException {
+        this.ensureAvailable();
+        ItemStore store = (ItemStore) this.storeProvider.get();
+        List entries = (List) store.getEntries(this.key);
+        ArrayList storedItems = new ArrayList();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            StoredEntry entry = (StoredEntry) iterator.next();
+            storedItems.add(SyncItem.fromEntry(entry));
+        }
+        return storedItems;
+    }
+
     public final void ensureAvailable() throws ItemSyncException {
         // A null result from the provider is the only condition rejected.
         if (this.storeProvider.get() == null) {
